The data model saves two settings, the profiles-enabled flag and the deprecated one-app type, but only the constructor that takes just a Context reads them back. A model built with no Context, or one built with supplied FIDO data, always starts with profiles off and no app type. It has no way to pick up what was saved earlier. Callers that must pass their own FIDO data should be able to ask for the saved settings to be honoured. Any existing model should also be able to re-read those two settings later. The current two-argument behaviour must stay the same.

Two settings keys matter in this class: "HyprDataModel_IsAppProfilesEnabled" and "HyprDataModel_HyprOneAppType". `setIsAppProfilesEnabled` writes the first and `setDeprecatedHyprOneAppType` writes the second, both through `HyprPrefs.setSettingsParam`. Only `HyprDataModel(Context)` reads them. It uses a fallback of true for the flag, and for the type it uses an empty string passed through `HyprRpAppType.getAppType`. The other two constructors ignore settings. The no-argument one sets profiles off and the type to `HyprRpAppType.None`. The `(Context, HyprUafFidoData)` one does the same, and its comment says profiles are forced off so the deprecated getters return the supplied `fidoData`.

This creates an asymmetry in the program. The setup code builds its model either with `new HyprDataModel()` or with `new HyprDataModel(context, fidoData)`. Both paths throw away whatever the app saved. Take a device where `setIsAppProfilesEnabled(context, true)` ran earlier and the profiles set is not empty. A model built by the two-argument constructor still has `appProfilesEnabled` false. `getUafFidoData` and `getUserData` then skip the profile routing and return the general fields. The saved flag only takes effect if the caller uses the Context constructor, and that means giving up the supplied FIDO data. No method lets an existing object re-read the settings either.

I want two capabilities. The first is a constructor that takes the supplied FIDO data plus a boolean saying whether to restore the two saved settings. The second is a public method that re-reads both settings into an existing model. The two-argument constructor keeps its exact behaviour: it delegates with false, so settings are not read, profiles stay off and the type stays `None`. The setup code calls that constructor, so it gets the same object state as today.

I considered changing the two-argument constructor to read settings directly. That would change what the deprecated getters return for current callers. Its comment states plainly that the supplied `fidoData` is what those getters return, and the setup code depends on that. An explicit opt-in keeps that contract. I also considered giving the no-argument constructor a Context overload, but `HyprDataModel(Context)` already exists and loads every part except the action data from the Context. What the no-argument path lacks is a way to pick up the saved flags after construction, and a reload method covers that without touching how the parts are built.

The reading logic should live in one place. Today the key strings appear as literals in the Context constructor and in both setters. With the new constructor and the reload method there would be five places for the same two strings and two fallbacks. I'll pull the key strings into two private static final constants with exactly the same text, so the stored format doesn't change. I'll also add two small private static helpers that do the reads with the same fallbacks as today: true for the flag and the empty string through `getAppType` for the type. The explanatory comments about those fallbacks move with the code into the helpers. The Context constructor, the new constructor and the reload method all call the helpers. The two setters use the constants. Being static, the constants do not affect serialisation of the model, and `serialVersionUID` stays 42.

Order of work inside the new constructor matters a little. The Context constructor reads the flag before it builds `HyprAppProfiles`, and reads the type after `HyprApiActionData`. I keep that order in the new constructor, branching on `restoreSettings` at the same two points. When it is false the branch assigns false and `None` exactly as the old body did, and the old comment about forcing profiles off stays on that branch. The three-argument constructor now does the body work. The two-argument one is a plain `this(context, fidoData, false)` call. The `logTag` field initialiser still runs once, in the constructor that does the work.

The reload method only assigns `appProfilesEnabled` and `oneAppType`. It writes nothing back to settings. It also leaves `fidoData`, `userData`, `rpConfig`, `appProfiles` and `apiActionData` alone. Re-reading must not reset profiles or delete stored config the way `resetAllApps` does. It takes a Context because the settings call needs one, matching the setters.

Here is a concrete case under the present lines. Settings hold the flag as true and the profiles set has entries. `new HyprDataModel(context, fidoData)` yields `isAppProfilesEnabled()` false, and `getUafFidoData()` returns the supplied `fidoData` object. Under the new lines, the same two-argument call gives the identical result. `new HyprDataModel(context, fidoData, true)` yields `isAppProfilesEnabled()` true, and `getUafFidoData()` returns `appProfiles.getCurUafFidoData()` because the size is above zero. If that profile lookup throws `HyprException`, the existing catch still replaces the general data with a new empty instance. So with restore on, the supplied object is not guaranteed to come back, and the new constructor's comment has to say so.

A second case covers a model from the no-argument constructor whose settings hold true. Before, there is no way to get `isAppProfilesEnabled()` to report true short of calling the setter, which would also write the value back. After `reloadSettings(context)` it reports true. Its `appProfiles` came from `new HyprAppProfiles()`, which is probably empty. The deprecated getters would then log the "enabled, but empty" message and still return the general fields. That is correct behaviour, but worth stating so nobody expects the reload to populate profiles.

For the type, suppose nothing was ever saved. The Context constructor and the new paths all resolve `getAppType("")`. Whatever that maps to, they agree with each other, because they share one helper. I don't rely on what the empty string maps to. The point is only that every reader behaves the same. If `setDeprecatedHyprOneAppType(context, t)` ran before, all readers now resolve the stored name of `t` through the same helper.

There are a few edge cases to keep in mind. A null `fidoData` passed with restore off behaves exactly as before: the deprecated getters create an instance on demand when profiles are disabled. With restore on and profiles enabled but `appProfiles` null, the existing null branch returns the general data, creating it if missing. Neither path needs new guards. Calling the reload twice is harmless. It performs two reads and two assignments with no side effects on settings.

Several comments need mending so they stay true. The class header currently says the settings are kept so the Context constructor can restore them. It should also mention the restoring constructor and the later reload. The comment on the `appProfilesEnabled` field should note that the flag can be re-read from settings. The fallback comments that sat in the Context constructor now sit in the helpers, and the constructor itself reads more simply.

Tests should pin down several things. A model from the two-argument constructor reports profiles disabled and type `None`, whatever the settings hold. The three-argument constructor with false matches it. With true, it reports the same flag and type as `new HyprDataModel(context)` for the same settings. After `setIsAppProfilesEnabled(context, false)` on one model, `reloadSettings` on another model flips that model's flag to false. Reloading leaves `getAppProfiles()` and `getRpConfig()` returning the same objects as before the call. A round trip through `setDeprecatedHyprOneAppType` and then a reload on a fresh no-argument model should yield the stored type.

@@ -6,7 +6,9 @@
  * FIDO setters write through getUafFidoData, so they reach whichever data that routing picks. The
  * AAID and screen setters always go to the current user of the current app profile, and
  * HyprException propagates to the caller. The profiles flag and the one-app type are kept in
- * settings so that the Context constructor can restore them.
+ * settings so that the Context constructor can restore them. The constructor that takes supplied
+ * FIDO data can be asked to restore them as well, and any model can re-read them later with
+ * reloadSettings.
  */
 package com.mirinix.hyprandroidcommon.useragent.data;
 
@@ -33,6 +35,14 @@
     private static int evenCounter;
     private static int oddCounter;
     /**
+     * Settings key of the persisted profiles-enabled flag.
+     */
+    private static final String KEY_APP_PROFILES_ENABLED = "HyprDataModel_IsAppProfilesEnabled";
+    /**
+     * Settings key of the persisted name of the deprecated one-app type.
+     */
+    private static final String KEY_ONE_APP_TYPE = "HyprDataModel_HyprOneAppType";
+    /**
      * Built from the runtime class, so for this class it reads "AUTH_CM_HyprDataModel" and a
      * subclass gets its own simple name.
      */
@@ -46,6 +56,7 @@
     private ServerOobRpConfigTopLevelV2 rpConfig;
     /**
      * Selects the routing in the deprecated getters: when true they look in appProfiles first.
+     * It can be re-read from settings with reloadSettings.
      */
     private boolean appProfilesEnabled;
     private HyprAppProfiles appProfiles;
@@ -78,25 +89,44 @@
         this.fidoData = new HyprUafFidoData(context);
         this.userData = new HyprUserData(context);
         this.rpConfig = new ServerOobRpConfigTopLevelV2(context);
-        // True is passed as the fallback, so a missing setting leaves profiles enabled.
-        this.appProfilesEnabled = HyprPrefs.getSettingsParam(context, "HyprDataModel_IsAppProfilesEnabled", true);
+        this.appProfilesEnabled = readAppProfilesEnabled(context);
         this.appProfiles = new HyprAppProfiles(context);
         this.apiActionData = new HyprApiActionData();
-        // An empty string is passed when no name was saved; HyprRpAppType.getAppType maps the
-        // stored name back to a type.
-        this.oneAppType = HyprRpAppType.getAppType(HyprPrefs.getSettingsParam(context, "HyprDataModel_HyprOneAppType", ""));
-    }
-
+        this.oneAppType = readOneAppType(context);
+    }
+
+    /**
+     * Keeps the earlier behaviour of this constructor: settings are not read, profiles are off and
+     * the app type is None.
+     */
     public HyprDataModel(Context context, HyprUafFidoData fidoData) {
+        this(context, fidoData, false);
+    }
+
+    /**
+     * Uses the supplied FIDO data as the general fidoData. When restoreSettings is true, the
+     * profiles flag and the one-app type are read from settings the same way the Context
+     * constructor reads them, so with profiles enabled and non-empty the deprecated getters route
+     * to the current profile instead of the supplied data.
+     */
+    public HyprDataModel(Context context, HyprUafFidoData fidoData, boolean restoreSettings) {
         this.fidoData = fidoData;
         this.userData = new HyprUserData(context);
         this.rpConfig = new ServerOobRpConfigTopLevelV2(context);
-        // Profiles are forced off without reading settings, so the deprecated getters return the
-        // supplied fidoData.
-        this.appProfilesEnabled = false;
+        if (restoreSettings) {
+            this.appProfilesEnabled = readAppProfilesEnabled(context);
+        } else {
+            // Profiles are forced off without reading settings, so the deprecated getters return
+            // the supplied fidoData.
+            this.appProfilesEnabled = false;
+        }
         this.appProfiles = new HyprAppProfiles(context);
         this.apiActionData = new HyprApiActionData();
-        this.oneAppType = HyprRpAppType.None;
+        if (restoreSettings) {
+            this.oneAppType = readOneAppType(context);
+        } else {
+            this.oneAppType = HyprRpAppType.None;
+        }
     }
 
     @Deprecated
@@ -238,15 +268,28 @@
         oddCounter = n % 128;
         if (n % 2 != 0) {
             this.appProfilesEnabled = appProfilesEnabled;
-            HyprPrefs.setSettingsParam(context, "HyprDataModel_IsAppProfilesEnabled", appProfilesEnabled);
+            HyprPrefs.setSettingsParam(context, KEY_APP_PROFILES_ENABLED, appProfilesEnabled);
         } else {
             this.appProfilesEnabled = appProfilesEnabled;
-            HyprPrefs.setSettingsParam(context, "HyprDataModel_IsAppProfilesEnabled", appProfilesEnabled);
+            HyprPrefs.setSettingsParam(context, KEY_APP_PROFILES_ENABLED, appProfilesEnabled);
             int length = ((Object[]) null).length;
         }
         int n2 = evenCounter + 1;
         oddCounter = n2 % 128;
         int parity = n2 % 2;
+    }
+
+    /**
+     * Reads the profiles flag and the one-app type back from settings, using the same keys and
+     * fallbacks as the Context constructor. This lets a model built without a Context, or built
+     * with supplied FIDO data, follow what setIsAppProfilesEnabled and
+     * setDeprecatedHyprOneAppType saved earlier. Only these two fields change: FIDO data, user
+     * data, profiles, the RP config and the action data stay as they are, and nothing is written
+     * to settings.
+     */
+    public void reloadSettings(Context context) {
+        this.appProfilesEnabled = readAppProfilesEnabled(context);
+        this.oneAppType = readOneAppType(context);
     }
 
     public ServerOobRpConfigTopLevelV2 getRpConfig() {
@@ -356,7 +399,7 @@
         evenCounter = n % 128;
         int parity = n % 2;
         this.oneAppType = oneAppType;
-        HyprPrefs.setSettingsParam(context, "HyprDataModel_HyprOneAppType", HyprRpAppType.getName(oneAppType));
+        HyprPrefs.setSettingsParam(context, KEY_ONE_APP_TYPE, HyprRpAppType.getName(oneAppType));
         int n2 = oddCounter + 97;
         evenCounter = n2 % 128;
         int parity2 = n2 % 2;
@@ -599,4 +642,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static boolean readAppProfilesEnabled(Context context) {
+        // True is passed as the fallback, so a missing setting leaves profiles enabled.
+        return HyprPrefs.getSettingsParam(context, KEY_APP_PROFILES_ENABLED, true);
+    }
+
+    private static HyprRpAppType readOneAppType(Context context) {
+        // An empty string is passed when no name was saved; HyprRpAppType.getAppType maps the
+        // stored name back to a type.
+        return HyprRpAppType.getAppType(HyprPrefs.getSettingsParam(context, KEY_ONE_APP_TYPE, ""));
+    }
 }
